When the storage-battery route is intercepted, nothing opens until the AB switch request finishes. On a slow connection the user keeps looking at the old screen with no sign that the tap worked. Tapping again sends a second request, and both replies then open a screen, so two battery lists end up stacked. If the switch has not answered within about three seconds, the native battery screen should open, just as it does for a failed request. When the route is intercepted again while an earlier request is still waiting, only the newest interception should open a screen, with its own extras.

The interceptor subscribes to `getStorageBatteryAB` and then returns `chain.l()` straight away, so the actual navigation is done by `onResponse` on the main thread. These lines set no limit on how long that may take. The HTTP client probably has its own timeouts, but those are usually chosen for slow requests in general, not for someone waiting for a screen to open. Until the reply or the failure arrives, the tap has no visible effect here.

The second problem follows from the first. Every call to `intercept` subscribes its own observer, and each observer navigates without knowing about the others. Suppose a user taps at 0 s and again at 1 s, and the replies arrive at 2 s and 2.5 s. Today the first reply opens a screen and the second opens another on top of it. Once only the newest interception may navigate, the reply at 2 s is ignored and the reply at 2.5 s opens the single screen.

For the wait I use the reactive `timeout` operator with a limit of 3 seconds, placed between `subscribeOn` and `observeOn`. The countdown starts at subscription, so time spent queuing for an IO thread counts too. The timeout signal fires on a background scheduler, but `observeOn` still moves it to the main thread before the observer sees it. A `Handler` with a delayed fallback would also work, but then I would have to make sure that the fallback and a late reply cannot both navigate. `timeout` already guarantees a single outcome and disposes the request when the limit passes.

A timeout arrives as an error, and I want it to take the same path as any other failure. The existing comment says that a failure falls back to the native activity, so `BaseMaybeObserver` probably turns an error into `onResponse` with `success` false. That still has to be checked, because the timeout path depends on it. Take a reply with `switchValue` 1 that needs 8 seconds, assuming the client waits that long. Today it opens the React Native list after 8 seconds. With the limit, `StorageBatteryNewActivity` opens after about 3 seconds and the late reply has no effect. A user in the React Native group can therefore occasionally see the native screen, which is the same compromise the code already makes when the request fails.

For repeated taps I give each interception a number from a shared `AtomicInteger`, and `onResponse` returns early when its number is no longer the latest. Disposing the previous subscription would be the other option, but it means keeping a reference to an observer that holds a `Context`, and a number avoids that. The counter lives in the companion object because I do not want to assume that the router reuses one interceptor instance. It is atomic because nothing here guarantees which thread calls `intercept`.

I let the newest interception win rather than the first, because its extras reflect what the user asked for last. The cost is that a new tap starts a new wait: taps at 0 s and 1 s can delay the screen until about 4 s. If the first reply has already opened a screen before the second tap, both still navigate as they do today, since the first one was the newest when it answered.

The choice itself stays as it is: only `success` together with a `switchValue` of exactly 1 leads to the React Native list. I move the two ways of opening a screen into private functions, so that `onResponse` reads as a short decision: ignore, product list or native activity. `origin_path` is still added only on the React Native path, and the native activity still receives the extras unchanged. The comment about the fallback has to mention the timeout, and the description at the top needs both new rules.

A test with a controlled scheduler should pin down four cases. A reply with value 1 inside the limit opens the product list, and one with value 0 opens the native activity. No reply by 3 seconds opens the native activity exactly once, even if a reply follows. Two overlapping interceptions lead to one navigation, carrying the extras of the second.

@@ -2,7 +2,8 @@
  * Decides, through a remote AB switch, which storage-battery screen opens when this route is
  * intercepted. intercept posts the scene name to StorageBatteryService on an IO thread. Then, on
  * the main thread, it opens either the React Native product list or StorageBatteryNewActivity,
- * forwarding the extras taken from the chain request.
+ * forwarding the extras taken from the chain request. A reply that takes too long counts as a
+ * failed one, and when interceptions overlap only the newest of them opens a screen.
  */
 package cn.DorteMex.Activity.battery
 
@@ -25,6 +26,9 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * description ：仓储电池ab测
  */
@@ -43,31 +47,52 @@
         bodyParams["sceneString"] = "batteryListRN"
         val body = RequestBody.Companion.b(b_2.a(bodyParams), Response.i.d("application/json; charset=utf-8"))
 
+        // From here on, replies to earlier interceptions are outdated.
+        val interceptionId = latestInterception.incrementAndGet()
+
         RetrofitManager.getInstance(9)
                 .createService<StorageBatteryService>(StorageBatteryService::class.java)
                 .getStorageBatteryAB(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // The user sees nothing happen until the observer is called, so limit the wait.
+                .timeout(AB_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BaseMaybeObserver<cn.DorteMex.domain.Response<StorageBatteryABData>>(null) {
                     override fun onResponse(success: Boolean, data: cn.DorteMex.domain.Response<StorageBatteryABData>?) {
+                        // A newer interception has taken over and opens the screen instead.
+                        if (interceptionId != latestInterception.get()) return
                         // Only a successful reply whose switchValue is exactly 1 picks the React
-                        // Native list. A failure, null data or any other value, such as 0 or 2,
-                        // falls back to the native activity.
+                        // Native list. A failure, a timeout, null data or any other value, such
+                        // as 0 or 2, falls back to the native activity.
                         if (success && data?.data?.switchValue == 1) {
-                            // Adds the native route format as origin_path to the same extras
-                            // before forwarding them.
-                            bundle.putString("origin_path", FilterRouterAtivityEnums.StorageBatteryActivity.format)
-                            Router2.fromUrl("tuhu:///rn/battery/ProductList")
-                                    .withExtras(bundle)
-                                    .navigate(context)
+                            openProductList(context, bundle)
                         } else {
-                            // The fallback screen receives the extras unchanged.
-                            context.startActivity(Intent(context, StorageBatteryNewActivity::class.java).also { intent ->
-                                intent.putExtras(bundle)
-                            })
+                            openNativeActivity(context, bundle)
                         }
                     }
                 })
         return chain.l()
     }
+
+    private fun openProductList(context: Context, bundle: Bundle) {
+        // Adds the native route format as origin_path to the same extras before forwarding them.
+        bundle.putString("origin_path", FilterRouterAtivityEnums.StorageBatteryActivity.format)
+        Router2.fromUrl("tuhu:///rn/battery/ProductList")
+                .withExtras(bundle)
+                .navigate(context)
+    }
+
+    private fun openNativeActivity(context: Context, bundle: Bundle) {
+        // The fallback screen receives the extras unchanged.
+        context.startActivity(Intent(context, StorageBatteryNewActivity::class.java).also { intent ->
+            intent.putExtras(bundle)
+        })
+    }
+
+    private companion object {
+        const val AB_REPLY_TIMEOUT_SECONDS = 3L
+
+        // Number of the newest interception, shared by all instances of this interceptor.
+        val latestInterception = AtomicInteger()
+    }
 }
